The Asian handicap list puts each company's initial and instant values side by side, but nothing shows how the line has moved. To see whether the win or lost odds went up or down, or whether the handicap itself changed, the reader has to compare every pair of numbers by eye, row after row. That movement is the main thing people look for in this list. Instant values should therefore be highlighted: one colour when the odds rose, another when they fell, and a marker colour when the handicap changed. Unchanged or unreadable values should keep their normal look.

Today onBindViewHolder copies seven strings from the ListBean straight into seven TextViews. The instant win, PanKou and lost values go out as plain text in whatever colour the item_pankou layout gives them. The adapter already has both halves of every pair in hand, so it can work out the direction of change itself. Nothing else in the program needs to change for this.

The odds values, WinSp and LostSp, are probably decimal strings, since they go straight into setText. I will parse them with Double.valueOf on the trimmed text and compare the numbers rather than the strings. A string comparison would mark "0.90" against "0.9" as changed even though the odds are the same. Under the present lines that pair simply shows "0.9" in the default colour. Under the new lines it still shows "0.9" in the default colour, because the parsed values are equal. A pair like initial "0.95" and instant "1.02" looks the same as every other row today. With the change, "1.02" is drawn in the rise colour. Initial "1.02" with instant "0.95" gets the fall colour.

PanKou is a different case. It is a handicap description and probably not a plain number, so I cannot give it a direction without guessing how the text is encoded. I will compare the trimmed initial and instant strings for equality. If they differ, the instant PanKou gets a third, neutral "changed" colour. That stays honest about what the adapter actually knows, and it does not pretend to rank handicap strings.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was painted red for one company can be bound to a company whose odds did not move. If the default is not restored explicitly, the colour leaks into the next row. So every bind sets the colour on every instant view, either to a change colour or back to the default. The default cannot be a hard-coded colour, because the layout may use a themed or stateful colour. I will capture each instant view's ColorStateList from getTextColors in the ViewHolder constructor, before anything has touched it, and restore that exact list. I capture one per view rather than one shared value, because the three instant views are not guaranteed to share a colour in the layout. Since item_pankou is also used by ZqOuPeiAdapter, reading the colours from the views keeps both adapters consistent with whatever the layout defines.

Missing or malformed values fall back to the default colour. That covers a null string, an empty string, or text that is not a number such as a dash placeholder. parseSp returns null for null input and for a NumberFormatException. I also treat NaN as unreadable, because "NaN" parses successfully and Double.compareTo would then rank it above every real number and paint it as a rise. For PanKou, a null on either side means no highlight. The text itself is still set exactly as before, from the same getter, so the visible content of every row is unchanged. Only the colour of the three instant views is new.

I considered putting the colouring logic in the ViewHolder or in a small bean method. The colours and the comparison rules are presentation concerns specific to this list, though, and ListBean lives in the response model. Putting private helpers in the adapter keeps onBindViewHolder short: one call per instant value, next to the matching initial setText. The three colours become named constants at the top of the class built with Color.parseColor, so they are easy to adjust. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Two comments become inaccurate and need mending. The file header describes each row only as paired values, so it should mention the colouring. The ViewHolder Javadoc says each bind "only sets text", which is no longer true once binds also set colour, so it should also say that the default colours are cached there. The comment about PanKou values differing from ZqOuPeiAdapter still holds and stays.

The caller in the data detail fragment constructs the adapter with the response list exactly as before. The constructor, getItemCount and the null-list behaviour are untouched, so that call compiles and behaves the same apart from the new colours.

A test should pin down several cases. A numeric rise and a numeric fall should get the rise and fall colours. Numerically equal strings with different formatting, such as "0.90" and "0.9", should keep the default. Unparseable or null input should keep the default, and "NaN" should not count as a rise. Differing PanKou strings should get the changed colour, and identical ones should not. Most importantly, binding a changed row and then rebinding the same holder to an unchanged row should restore the original ColorStateList.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per ListBean from a YaPanResponse. Each row shows a company
- * name and paired initial and instant values for win, PanKou and lost. The list is kept by
+ * name and paired initial and instant values for win, PanKou and lost. Each instant value is
+ * coloured by how it moved from its initial value: odds by numeric rise or fall, PanKou by any
+ * change of text; unchanged or unreadable values keep the layout's colour. The list is kept by
  * reference, and getItemCount reports a null list as zero rows, so nothing is bound until data is
  * supplied. The item_pankou layout and its seven view ids are shared with ZqOuPeiAdapter, so a
  * change to that layout affects both adapters.
  */
 package com.sollaria.sx.tycp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class ZqYaPanAdapter extends RecyclerView.Adapter<ZqYaPanAdapter.ViewHolder>{
+    /** Colour for an instant odds value above its initial value. */
+    private static final int COLOR_RISE = Color.parseColor("#E53935");
+    /** Colour for an instant odds value below its initial value. */
+    private static final int COLOR_FALL = Color.parseColor("#43A047");
+    /** Colour for an instant PanKou whose text differs from the initial one. */
+    private static final int COLOR_CHANGED = Color.parseColor("#1E88E5");
+
     /**
      * Not copied; after the caller changes the list, rows update only once the RecyclerView is
      * notified and rebinds.
@@ -43,17 +54,65 @@
         YaPanResponse.DataBean.ListBean listBean = data.get(position);
         holder.companyName.setText(listBean.getCompanyName());
         holder.initWinSp.setText(listBean.getInitWinSp());
-        holder.instantWinSp.setText(listBean.getInstantWinSp());
+        showSpChange(holder.instantWinSp, holder.instantWinSpColors,
+                listBean.getInitWinSp(), listBean.getInstantWinSp());
         // Unlike ZqOuPeiAdapter, these views receive actual PanKou values rather than draw values.
         holder.initPanKou.setText(listBean.getInitPanKou());
-        holder.instantPanKou.setText(listBean.getInstantPanKou());
+        showPanKouChange(holder.instantPanKou, holder.instantPanKouColors,
+                listBean.getInitPanKou(), listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
-        holder.instantLostSp.setText(listBean.getInstantLostSp());
+        showSpChange(holder.instantLostSp, holder.instantLostSpColors,
+                listBean.getInitLostSp(), listBean.getInstantLostSp());
     }
 
     @Override
     public int getItemCount() {
         return data != null?data.size():0;
+    }
+
+    /**
+     * Sets an instant odds value and colours it by its move from the initial value. Missing or
+     * non-numeric values restore the default colours, so recycled holders never keep a stale one.
+     */
+    private void showSpChange(TextView view, ColorStateList defaultColors, String init, String instant) {
+        view.setText(instant);
+        Double initValue = parseSp(init);
+        Double instantValue = parseSp(instant);
+        if (initValue == null || instantValue == null) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int compare = instantValue.compareTo(initValue);
+        if (compare > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else if (compare < 0) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Sets an instant PanKou and marks it when its text differs from the initial PanKou. */
+    private void showPanKouChange(TextView view, ColorStateList defaultColors, String init, String instant) {
+        view.setText(instant);
+        if (init != null && instant != null && !init.trim().equals(instant.trim())) {
+            view.setTextColor(COLOR_CHANGED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Returns the odds as a number, or null when absent, not a number or NaN. */
+    private static Double parseSp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,9 +123,13 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList instantWinSpColors;
+        private ColorStateList instantPanKouColors;
+        private ColorStateList instantLostSpColors;
         /**
-         * Caches the seven TextViews so each bind only sets text. If an id is missing from
-         * item_pankou, findViewById returns null and the first setText on that field throws.
+         * Caches the seven TextViews and the layout's colours of the three instant views, so each
+         * bind only sets text and colour. If an id is missing from item_pankou, findViewById
+         * returns null and the first call on that field throws.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +140,9 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            instantWinSpColors = instantWinSp.getTextColors();
+            instantPanKouColors = instantPanKou.getTextColors();
+            instantLostSpColors = instantLostSp.getTextColors();
         }
     }
 }
